The request methods in Connect each repeat the same pieces by hand: reading the stored session id into the "token" header, opening the login screen, parsing the SuccessResult code, and picking the session value out of Set-Cookie. The copies have already drifted apart. httpGet keeps a Set-Cookie value that has no ';' as a whole, but getFile and httpPostFile throw on such a value before the listener is called. Each shared step should live in one place so the methods cannot drift further. All three should treat a Set-Cookie value without ';' the way httpGet does. Everything else callers see stays as it is.

Three of the request methods, httpPost, httpGet and getFile, open with the same six lines. Each reads "sessionId" from shared preferences and, when it is non-empty, puts it under "token" in a fresh HttpHeaders. That header is then added to OkGo's common headers. The text is identical each time, and any future change to how the token is attached would have to be made three times.

The -1 branch opens LoginActivity with the same three statements: build the Intent, start it, and cast the context to Activity for overridePendingTransition. Those statements appear in httpPost and in httpGet. They appear twice more inside login(), once for a non-200 LoginResult and once in onFailure. That makes four copies of a sequence whose one fragile point, the Activity cast, is only explained by a comment in the first copy.

The largest duplication is the result dispatch. httpPost and httpGet both parse response.body() with Gson into SuccessResult inside a try block. Code 200 goes to listener.onSuccess. Code -1 either calls login(context), when an account is stored and "auto_login" is "1", or opens the login screen. Any other code goes to listener.onFailure with result.getMsg(). Every exception is caught and turned into a toast plus onFailure with the fixed parse-error text. The two copies differ in one line only. httpPost follows login(context) with listener.onFailure(result.getMsg()), and httpGet does not. The doc comment on httpGet says as much. That difference has to survive, so the shared code needs a way to say whether the auto-login path also reports the failure.

Then there is the Set-Cookie handling, and here the copies are not equivalent. httpGet looks for a ';' first. It keeps the text before it when there is one and the whole value otherwise. getFile and httpPostFile call resHeaders.substring(0, resHeaders.indexOf(";")) directly. For a header with no ';', indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. In getFile that happens before the try around listener.onSuccess, so the download's listener never receives the file. In httpPostFile there is no try at all, and listener.onSuccess is never reached. httpPostFile also differs on purpose: it adds the cookie header but does not save it to preferences, and its comment says so.

I want one private helper per shared step. The first, addTokenHeader(context), holds the preference read and the common-header addition, along with the comment that explains why common headers outlive the request. The second, openLogin(context), builds the intent, starts it and applies the transition, and carries the comment about the Activity cast. The third, handleResult(context, body, listener, reportAutoLogin), takes over the whole try/catch dispatch, including the existing comment about Gson returning null for an empty body and about listener exceptions landing in the catch. The fourth, saveCookie(context, setCookie, persist), takes the raw Set-Cookie string and does nothing when it is null. Otherwise it applies the ';' rule from httpGet, puts the result under "cookie", saves it as "sessionId" only when persist is true, and adds the header.

I pass the header string rather than the response so the helper needs no okhttp type and no new import. The call sites already reach it with response.getRawResponse().headers().get("Set-Cookie"). A boolean for persist is the smallest way to keep httpPostFile's header-only behaviour without a second helper. The boolean reportAutoLogin does the same job for the one-line difference between httpPost and httpGet.

I considered a richer abstraction, such as one shared StringCallback subclass handed to both the POST and the GET request. It would collapse even more. But httpGet's onSuccess does cookie capture before dispatch, and httpPost's does not. The request types are cast separately as PostRequest and GetRequest, and the onError bodies are tiny. A shared callback class would need flags for the cookie step too, and would hide the request-specific part of each method. Keeping the anonymous callbacks and having them delegate to small helpers leaves each method readable at a glance. Every helper is private, so nothing other classes call changes.

Ordering matters. In httpGet the sequence stays CommonUtil.onSuccess, then the cookie capture, then the dispatch, with the cookie step outside the try just as now. Inside saveCookie the order stays put "cookie", then save "sessionId" when persisting, then addCommonHeaders, matching httpGet today. In handleResult's auto-login branch, login(context) still runs before listener.onFailure when reportAutoLogin is true. openLogin is called from inside the try, so a failed Activity cast still ends in the parse-error toast and onFailure, as it does now.

In login() the two inline login-screen sequences become openLogin(context). login() calls httpPost, so its onSuccess runs inside handleResult's try. A malformed LoginResult therefore still lands in that catch exactly as before, since the helper keeps the same try.

Two examples make the intent concrete. Take a body of {"code":-1,"msg":"expired"} with a stored account and "auto_login" set to "1". Today httpPost calls login and then onFailure("expired"), and httpGet calls only login. With handleResult(…, true) for httpPost and handleResult(…, false) for httpGet, the results are the same. Take a Set-Cookie of "SID=abc; Path=/". All three methods produce "SID=abc" today and afterwards: httpGet and getFile store it and add it as "cookie", and httpPostFile only adds it.

The one case that changes is a Set-Cookie of plain "SID=abc". httpGet keeps "SID=abc" today and still does. getFile today throws on substring(0, -1) before its listener runs. Afterwards it stores "SID=abc", adds the header and hands the File to listener.onSuccess. httpPostFile likewise stops throwing, adds "SID=abc" as the cookie header and delivers the file. This is the behaviour the task asks for, and it is the only difference a caller of getFile or httpPostFile could notice.

Comments need care. The comment in getFile about the text before the first ';' still holds and can sit above the saveCookie call. The httpPostFile comment about not saving to preferences stays true with persist set to false. The class header still correctly says httpGet and getFile save the cookie as the session id. The httpGet doc comment about its two differences from httpPost is still accurate, because the flag encodes exactly that.

The tests to write follow from that. A POST returning code -1 with auto-login enabled should call onFailure with the server message, while the same response to a GET should not call the listener. A non-200, non--1 code should reach onFailure with getMsg() for both. An empty or malformed body should yield the fixed parse-error text. For cookies, "SID=abc; Path=/" should store "SID=abc" through httpGet and getFile and leave preferences untouched through httpPostFile. A value without ';' should be kept whole by all three, with the file listener still receiving its file.

@@ -64,12 +64,10 @@
         return instance;
     }
 
-
-    /**
-     * Sends params as a POST tagged with this instance. OkGo can cancel requests that share a tag
-     * together.
-     */
-    public void httpPost(final Context context, String url, HttpParams map, final OnResponseListener listener) {
+    /**
+     * Adds the stored "sessionId" as the "token" common header before a request is sent.
+     */
+    private void addTokenHeader(Context context) {
         String sessionId = SharedPreferencesUtils.get(context, "sessionId", "").toString();
         // Common headers apply to every later OkGo request, not only this one. An empty stored
         // value leaves any existing common headers as they are.
@@ -78,6 +76,15 @@
             headers.put("token", sessionId);
             OkGo.getInstance().addCommonHeaders(headers);
         }
+    }
+
+
+    /**
+     * Sends params as a POST tagged with this instance. OkGo can cancel requests that share a tag
+     * together.
+     */
+    public void httpPost(final Context context, String url, HttpParams map, final OnResponseListener listener) {
+        addTokenHeader(context);
 
         // When onStart returns false, nothing is sent and the listener is never called.
         if (CommonUtil.onStart(context)) {
@@ -85,35 +92,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     CommonUtil.onSuccess(context, response.body());
-                    try {
-                        // Gson yields null for an empty body and throws on malformed JSON. Either
-                        // case, and any exception thrown inside the caller's listener, lands in
-                        // the catch below as the fixed parse-error message.
-                        SuccessResult result = new Gson().fromJson(response.body(), SuccessResult.class);
-                        if (result.getCode() == 200) {
-                            listener.onSuccess(response.body());
-                        } else if (result.getCode() == -1) {
-                            if (!SharedPreferencesUtils.get(context, "account", "").toString().equals("") &&
-                                    SharedPreferencesUtils.get(context, "auto_login", "").toString().equals("1")) {
-                                login(context);
-                                listener.onFailure(result.getMsg());
-                            } else {
-                                // context must be an Activity, because it is cast right after this
-                                // to call overridePendingTransition.
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_notanim);
-                            }
-
-
-                        } else {
-                            listener.onFailure(result.getMsg());
-
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showShortToast(context, "数据解析异常，请联系开发人员");
-                        listener.onFailure("数据解析异常，请联系开发人员");
-                    }
+                    handleResult(context, response.body(), listener, true);
                 }
 
                 @Override
@@ -141,50 +120,14 @@
      * -1 with auto-login it starts login() without calling onFailure.
      */
     public void httpGet(final Context context, String url, HttpParams map, final OnResponseListener listener) {
-        String sessionId = SharedPreferencesUtils.get(context, "sessionId", "").toString();
-        if (!sessionId.equals("")) {
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("token", sessionId);
-            OkGo.getInstance().addCommonHeaders(headers);
-        }
+        addTokenHeader(context);
         if (CommonUtil.onStart(context)) {
             ((GetRequest) ((GetRequest) OkGo.get(url).params(map)).tag(this)).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     CommonUtil.onSuccess(context, response.body());
-                    HttpHeaders headers = new HttpHeaders();
-                    // Keeps only the text before the first ';', for example "SID=abc; Path=/"
-                    // gives "SID=abc". A value without ';' is kept whole. The result is saved as
-                    // "sessionId" and added as a "cookie" common header.
-                    String resHeaders = response.getRawResponse().headers().get("Set-Cookie");
-                    if (resHeaders != null) {
-                        String sessionId = resHeaders.indexOf(";") >= 0 ? resHeaders.substring(0, resHeaders.indexOf(";")) : resHeaders;
-                        headers.put("cookie", sessionId);
-                        SharedPreferencesUtils.save(context, "sessionId", sessionId);
-                        OkGo.getInstance().addCommonHeaders(headers);
-                    }
-
-                    try {
-                        SuccessResult result = new Gson().fromJson(response.body(), SuccessResult.class);
-                        if (result.getCode() == 200) {
-                            listener.onSuccess(response.body());
-                        } else if (result.getCode() == -1) {
-                            if (!SharedPreferencesUtils.get(context, "account", "").toString().equals("") &&
-                                    SharedPreferencesUtils.get(context, "auto_login", "").toString().equals("1")) {
-                                login(context);
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_notanim);
-                            }
-
-                        } else {
-                            listener.onFailure(result.getMsg());
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showShortToast(context, "数据解析异常，请联系开发人员");
-                        listener.onFailure("数据解析异常，请联系开发人员");
-                    }
+                    saveCookie(context, response.getRawResponse().headers().get("Set-Cookie"), true);
+                    handleResult(context, response.body(), listener, false);
                 }
 
                 @Override
@@ -208,27 +151,15 @@
      * is handed over without any code check, since it is not parsed as JSON.
      */
     public void getFile(final Context context, String url, HttpParams map, final OnResponseFileListener listener) {
-        String sessionId = SharedPreferencesUtils.get(context, "sessionId", "").toString();
-        if (!sessionId.equals("")) {
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("token", sessionId);
-            OkGo.getInstance().addCommonHeaders(headers);
-        }
+        addTokenHeader(context);
         if (CommonUtil.onStart(context)) {
             ((GetRequest) ((GetRequest) OkGo.get(url).params(map)).tag(this)).execute(new FileCallback() {
                 @Override
                 public void onSuccess(Response<File> response) {
                     CommonUtil.onFileSuccess(context, response.body());
-                    HttpHeaders headers = new HttpHeaders();
-                    String resHeaders = response.getRawResponse().headers().get("Set-Cookie");
-                    if (resHeaders != null) {
-                        // The text before the first ';' becomes both the stored session id and the
-                        // "cookie" common header.
-                        String sessionId = resHeaders.substring(0, resHeaders.indexOf(";"));
-                        headers.put("cookie", sessionId);
-                        SharedPreferencesUtils.save(context, "sessionId", sessionId);
-                        OkGo.getInstance().addCommonHeaders(headers);
-                    }
+                    // The text before the first ';' becomes both the stored session id and the
+                    // "cookie" common header.
+                    saveCookie(context, response.getRawResponse().headers().get("Set-Cookie"), true);
 
                     // If the listener throws, only a toast appears and onFailure is not called.
                     try {
@@ -269,17 +200,13 @@
                     // into the common "token" header.
                     SharedPreferencesUtils.save(context, "sessionId", lresult.getData().getToken());
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_notanim);
+                    openLogin(context);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_notanim);
+                openLogin(context);
             }
         });
     }
@@ -299,14 +226,9 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                     CommonUtil.onSuccess(context, response.message());
-                    HttpHeaders headers = new HttpHeaders();
-                    String resHeaders = response.getRawResponse().headers().get("Set-Cookie");
-                    if (resHeaders != null) {
-                        // Unlike httpGet and getFile, the cookie is only added as a header and is
-                        // not saved to preferences.
-                        headers.put("cookie", resHeaders.substring(0, resHeaders.indexOf(";")));
-                        OkGo.getInstance().addCommonHeaders(headers);
-                    }
+                    // Unlike httpGet and getFile, the cookie is only added as a header and is
+                    // not saved to preferences.
+                    saveCookie(context, response.getRawResponse().headers().get("Set-Cookie"), false);
                     listener.onSuccess(response.body());
                 }
 
@@ -332,6 +254,66 @@
 
 
     /**
+     * Opens LoginActivity with the bottom-in transition.
+     */
+    private void openLogin(Context context) {
+        // context must be an Activity, because it is cast right after this
+        // to call overridePendingTransition.
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_notanim);
+    }
+
+    /**
+     * Parses body as SuccessResult and dispatches it to listener. On code -1 with auto-login,
+     * login() is started and, only when reportAutoLogin is true, onFailure also receives the
+     * server message.
+     */
+    private void handleResult(Context context, String body, OnResponseListener listener, boolean reportAutoLogin) {
+        try {
+            // Gson yields null for an empty body and throws on malformed JSON. Either
+            // case, and any exception thrown inside the caller's listener, lands in
+            // the catch below as the fixed parse-error message.
+            SuccessResult result = new Gson().fromJson(body, SuccessResult.class);
+            if (result.getCode() == 200) {
+                listener.onSuccess(body);
+            } else if (result.getCode() == -1) {
+                if (!SharedPreferencesUtils.get(context, "account", "").toString().equals("") &&
+                        SharedPreferencesUtils.get(context, "auto_login", "").toString().equals("1")) {
+                    login(context);
+                    if (reportAutoLogin) {
+                        listener.onFailure(result.getMsg());
+                    }
+                } else {
+                    openLogin(context);
+                }
+            } else {
+                listener.onFailure(result.getMsg());
+            }
+        } catch (Exception e) {
+            ToastUtil.showShortToast(context, "数据解析异常，请联系开发人员");
+            listener.onFailure("数据解析异常，请联系开发人员");
+        }
+    }
+
+    /**
+     * Keeps only the text before the first ';' of a Set-Cookie value, for example
+     * "SID=abc; Path=/" gives "SID=abc". A value without ';' is kept whole. The result is added
+     * as a "cookie" common header and, when persist is true, saved as "sessionId".
+     */
+    private void saveCookie(Context context, String setCookie, boolean persist) {
+        if (setCookie != null) {
+            String sessionId = setCookie.indexOf(";") >= 0 ? setCookie.substring(0, setCookie.indexOf(";")) : setCookie;
+            HttpHeaders headers = new HttpHeaders();
+            headers.put("cookie", sessionId);
+            if (persist) {
+                SharedPreferencesUtils.save(context, "sessionId", sessionId);
+            }
+            OkGo.getInstance().addCommonHeaders(headers);
+        }
+    }
+
+    /**
      * Callback for httpPost and httpGet. onSuccess receives only bodies whose parsed code is 200.
      */
     public interface OnResponseListener {
